Sprites attached to a physics body only follow the body's position. When the body turns, as a flying arrow does, the picture keeps the rotation it was built with. It also keeps the same screen-space gap to the body, so it slides beside the body instead of swinging around it. Attached sprites should behave as if fixed to the body: both their position and their rotation should follow the body's angle. Bodies that never turn should look exactly as they do today, and the attachBody signature must stay as it is.

Today attachBody takes the body position, scales it by 100 into pixels, and stores the difference to posX and posY in offsetX and offsetY2. syncToBody reads the scaled body position, adds those two offsets back, and calls updateSprite. The javadoc states the limitation openly: only position follows the body, and rotation stays as constructed. The gap is a fixed world-space vector, so nothing in the class ever reads the body's angle.

That is fine for a body that only translates. For anything that turns it looks wrong. The arrow bodies in the game world are attached with attachBody, and an arrow's body almost certainly rotates along its flight path, while its picture stays pointing the way it was placed. The gap is not turned either. A sprite placed to one side of the body stays on that side in screen terms, even after the body has turned half way round.

What I want is the usual rigid attachment. At attach time I record where the sprite sits and how it is rotated relative to the body. On every sync I apply the body's current angle to both. That means storing the gap in the body's own frame, turned by minus the attach-time body angle. I also store the difference between the sprite rotation and the body angle. On sync the stored gap is turned by the current body angle and added to the scaled body position, and the rotation becomes the stored difference plus the current angle.

Angles need a unit conversion. Body.getAngle returns radians, while Sprite.setRotation and Vector2.rotate, both already used in updateSprite, work in degrees. I multiply by MathUtils.radiansToDegrees, which needs a new import from the libgdx math package the file already draws Vector2 from. Both angle systems turn counter-clockwise, so no sign flip is needed. The level loader already hands in -ang for the constructed rotation, so the sprite's own convention is unchanged.

I keep offsetX and offsetY2 as the field names and only change what they mean: they become the gap in the body's frame. A new float rotationOffset holds the rotation difference in degrees. The rotation field itself is now rewritten on every sync. That is why updateSprite still works unchanged: it already rotates the corner-to-centre anchor by rotation before placing the centre. The whole sprite therefore turns rigidly about the body, not just about its own centre.

The code suggests another way: convert through the body with getLocalPoint at attach time and getWorldPoint at sync time, working in metres. That would also work. But it moves the pixel/metre scaling into a second place and relies on the body's shared return vector. Turning the gap explicitly with Vector2.rotate mirrors what updateSprite already does for the anchor and keeps the class in pixels throughout, so I prefer it. I also considered turning the sprite with its own origin set at the body position. But updateSprite resets the origin to the centre on every call, and routing everything through that one method is simpler.

Example with the body turning after attach. Suppose a sprite is constructed at posX 300, posY 100 with rotation 0, and attached to a body at (2.5, 1.0) with angle 0. The scaled body position is (250, 100), so the gap is (50, 0) and rotationOffset is 0. If the body then turns to 90 degrees without moving, the present lines give posX 300, posY 100, rotation 0: nothing visible changes. Under the new lines the gap (50, 0) turned by 90 degrees is (0, 50), giving posX 250, posY 150 and rotation 90. The sprite has swung a quarter turn around the body.

Example with a body already turned at attach time. Take the same sprite and body, but with the body at 90 degrees when attachBody runs. The world gap (50, 0) turned by minus 90 becomes (0, -50) in the body's frame, and rotationOffset becomes -90. If the body stays put, the first sync turns (0, -50) back by 90 to (50, 0) and sets rotation to 0. The sprite stays exactly where it was placed, so attaching never makes it jump regardless of the body's angle at that moment.

For bodies whose angle stays at zero the result matches today's. The gap is turned by zero in both directions and the rotation difference is just the constructed rotation, so posX, posY and rotation come out as before. This covers static pictures fixed to non-rotating bodies, which are probably the common case among the level's pictures.

A few edge cases. A body that spins continuously makes rotation grow without bound. Sprite.setRotation accepts any float and the anchor rotation is periodic, so I do not normalise it. Calling attachBody again re-records both the gap and the rotation difference from the current state, so re-attaching to another body works. Before any attach, syncToBody still returns early on a null body and the constructed rotation is untouched. The anchorX and anchorY values passed in by callers are still stored as before. The culling in draw still works from posX and posY, which now move with the turning gap, so nothing there has to change.

Several comments become false and need mending: the class header, which says the gap is simply reapplied; the syncToBody javadoc, which says rotation stays as constructed; and the worked example in attachBody, which I replace with one that shows the turn into the body frame. I also add a line to the updateSprite comment noting that rotation now follows the body once attached. Callers keep the same signatures. What they will notice is that attached sprites on rotating bodies now turn with them, which is the point of the change.

A test should pin down the two examples above. The first attaches at angle zero, turns the body to 90 degrees and expects posX 250, posY 150 and rotation 90 after syncToBody, within float tolerance. The second attaches with the body at 90 degrees and expects posX 300, posY 100 and rotation 0 after a sync with no movement. A third case with a body that never turns should confirm the old positions and rotation exactly.

@@ -1,20 +1,25 @@
 /*
  * A sprite placed at a pixel position with a size and rotation, which can optionally follow a
  * physics body. attachBody records the gap between the sprite position and the body position
- * (multiplied by 100), and each syncToBody call reapplies that gap and rebuilds the sprite's
- * transform. Drawing is skipped when the sprite is off the view rectangle.
+ * (multiplied by 100) in the body's own frame, together with the difference between the sprite
+ * rotation and the body angle. Each syncToBody call turns that gap by the body's current angle,
+ * reapplies it and the rotation difference, and rebuilds the sprite's transform, so the sprite
+ * moves and turns with the body as if fixed to it. Drawing is skipped when the sprite is off the
+ * view rectangle.
  */
 package com.raldavik.mkenin.runner.entities;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 
 public class BodySprite extends Entity {
 	Sprite sprite;
 	float posX, posY, rotation;
-	float offsetX, offsetY2;  // offset of the sprite from the body's position
+	float offsetX, offsetY2;  // offset of the sprite from the body's position, in the body's frame
+	float rotationOffset;     // sprite rotation minus the body angle at attach time, in degrees
 	public boolean active = false;
 	public boolean underWater = false;
 	float anchorX, anchorY;
@@ -35,6 +40,8 @@
 	private void updateSprite() {
 		// halfWidth here holds the full width w, so the anchor is half the size, rotated: w=100,
 		// h=40 at 90 degrees gives (-20, 50), placing the centre there relative to posX, posY.
+		// rotation is the constructed value until a body is attached; after that syncToBody
+		// sets it from the body angle, so the whole sprite turns about the body.
 		Vector2 anchor = new Vector2(halfWidth/2, halfHeight/2);
 		anchor.rotate(rotation);
 
@@ -72,17 +79,23 @@
 		this.anchorX = offsetX;
 		this.anchorY = offsetY;
 
-		// With posX 300 and a body x of 2.5 (250 after scaling), offsetX becomes 50, and the
-		// sprite keeps that gap as the body moves.
+		// The gap is stored in the body's own frame: with posX 300, posY 100 and the body at
+		// (2.5, 1.0) (250, 100 after scaling) turned by 90 degrees, the world gap (50, 0) becomes
+		// (0, -50), which syncToBody turns back by the body's angle each step. With the body at
+		// angle 0 the gap is stored as it is.
 		float x = body.getPosition().x * 100.0f;
 		float y = body.getPosition().y * 100.0f;
-		this.offsetX = posX - x;
-		this.offsetY2 = posY - y;
+		float bodyAngle = body.getAngle() * MathUtils.radiansToDegrees;
+		Vector2 gap = new Vector2(posX - x, posY - y);
+		gap.rotate(-bodyAngle);
+		this.offsetX = gap.x;
+		this.offsetY2 = gap.y;
+		this.rotationOffset = rotation - bodyAngle;
 	}
 
 	/**
-	 * Does nothing until attachBody has run; only position follows the body, while rotation stays
-	 * as constructed.
+	 * Does nothing until attachBody has run; the sprite then follows both the position and the
+	 * angle of the body, keeping the gap and rotation difference recorded by attachBody.
 	 */
 	public void syncToBody(float dt) {
 		if (body == null)
@@ -90,9 +103,16 @@
 
     	float x = body.getPosition().x * 100.0f;
     	float y = body.getPosition().y * 100.0f;
-		
-			posX = x + offsetX;
-			posY = y + offsetY2;
+		float bodyAngle = body.getAngle() * MathUtils.radiansToDegrees;
+
+		// Turn the stored gap by the body's current angle so the sprite swings around the body
+		// instead of sliding beside it.
+		Vector2 gap = new Vector2(offsetX, offsetY2);
+		gap.rotate(bodyAngle);
+
+			posX = x + gap.x;
+			posY = y + gap.y;
+			rotation = rotationOffset + bodyAngle;
 			updateSprite();
 
 	}
